The page-change dispatcher works as a fan-out for other page callbacks when built with the no-argument constructor, but it offers no way to register or unregister them. Anyone who wants to add a listener has to reach into the public `target` field and cast it to a list, which compiles against any dispatcher and only fails at run time. The same try-and-catch fan-out is also copied into all three callback methods, and every mode is chosen by a bare number. The fan-out mode needs a proper registration interface that refuses misuse with a clear error. Dispatch logic should live in one place, and the modes should be readable by name.

The class plays two roles. Built with the no-argument constructor, `kind` is 0 and `target` is a fresh `ArrayList` with an initial capacity of three. Every page event is then forwarded to each `OnPageChangeCallback` in that list. Built with the two-argument constructor, it adapts ViewPager2 events to one specific target: a cursor indicator, a page state handler, a guide screen, a moon calendar loader, a tab recycler view, a dot indicator, a progress indicator or a tab indicator. Which role applies is decided purely by the integer in `kind`.

The fan-out role is incomplete. The list lives in `target`, typed as `Object`, and nothing on the class adds to it or removes from it. The only way to attach a listener is to write something like `((ArrayList) dispatcher.target).add(cb)` from outside. That is unchecked in two ways. The list is raw, so anything can be put into it and only fails later as a cast error during dispatch. The cast also compiles against a dispatcher of any kind. Doing it to one built as `(7, progressIndicator)` throws a `ClassCastException` that says nothing about what the caller did wrong.

The second weakness is duplication. `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected` each contain the same case 0 block. The block takes an iterator over `(ArrayList) obj`, casts each element to `OnPageChangeCallback`, calls the matching method, and catches `ConcurrentModificationException` to report "Adding and removing callbacks during dispatch to callbacks is not supported" through `Logger4.raiseIllegalState`. Three copies of this policy can drift apart. Once registration becomes part of the class, this becomes the natural home for one shared copy.

The third weakness is the switch labels. Cases 0 through 8 carry no names. The only hint of what 5 or 7 means is the cast on the next line. A reader checking whether `onPageScrollStateChanged` handles the tab indicator has to remember that it is kind 8.

My plan rests on the composite role. The class gains public `addCallback`, `removeCallback` and `getCallbackCount`, which all go through one private accessor, `callbacks()`. That accessor checks that `kind` is the composite kind and otherwise throws an `IllegalStateException` naming the offending kind. It then returns `target` as a typed `ArrayList<OnPageChangeCallback>`. The cast is unchecked, but every route into the list is now typed, so I suppress the warning on that one method only.

The three fan-out blocks collapse into one private `dispatchToAll` that takes a small private functional interface, `CallbackAction`. Each composite case becomes a single lambda, such as `callback -> callback.onPageSelected(position)`. The lambdas capture only the method parameters, which are never reassigned, so they are effectively final. The helper keeps the exact behaviour of the old blocks. It iterates the list's own iterator, catches `ConcurrentModificationException`, and passes it to `Logger4.raiseIllegalState` with the same message. Each case still returns right after.

I considered a snapshot copy of the list before iterating, so that callbacks could unregister themselves mid-dispatch. That would change the promise the current message makes, and every page event would allocate a copy. Modification during dispatch stays unsupported and reported exactly as now. I also considered splitting the composite role into its own class. That would change what the no-argument constructor produces, which other code probably relies on, so the single class stays.

For the labels, I add public static final int constants from `KIND_COMPOSITE` = 0 through `KIND_TAB_INDICATOR` = 8. They match the existing numbers one to one: 1 the cursor indicator, 2 the page state handler, 3 the guide, 4 the moon calendar, 5 the tab recycler, 6 the dot indicator, 7 the progress indicator. The values are unchanged, so code that passes a bare number to the two-argument constructor keeps working. Because they are compile-time constants, they are legal case labels even though each method switches on a local that shadows the `kind` field. The no-argument constructor assigns `KIND_COMPOSITE` instead of the literal 0.

Public names stay as they are. `kind` and `target` remain public final fields with the same values, both constructors keep their signatures, and the ten non-composite branches I touch change only in their labels. Their bodies are untouched, including the case 8 assignment of `position` into `maxTabWidth` and the case 7 progress formula. Whether those are right is a separate question from this task.

Here is a composite example. A dispatcher holds callbacks A and B and receives `onPageSelected(2)`. Today the case 0 loop calls A.onPageSelected(2) and then B.onPageSelected(2). With the new code, `dispatchToAll` runs the lambda on A and then on B in list order, with the same result. If A adds a third callback while being notified, today's iterator throws on the next `next()` and the catch reports the unsupported-modification message. The new helper walks the same iterator over the same list, so the same message is raised at the same point.

Here is a misuse example. Take a dispatcher built as `new PageChangeDispatcher(7, progressIndicator)`. Today a caller attaching a listener must write `((ArrayList) d.target).add(cb)`, and that fails with a `ClassCastException` from `PageProgressIndicator` to `ArrayList`. With the new code the caller writes `d.addCallback(cb)` and gets an `IllegalStateException` whose message says callbacks can only be registered on a composite dispatcher and gives kind=7. The same applies to `removeCallback` and `getCallbackCount`.

There are a few edge cases. A composite built through the two-argument constructor with `KIND_COMPOSITE` and an external list works as before, because `callbacks()` only casts `target`, exactly as the old blocks did. Removing a callback that was never added simply returns, following `ArrayList.remove`. Dispatch on an empty composite does nothing. I do not add a null check on `addCallback`. A null entry would still fail at dispatch time as it would today, and guarding it is a separate concern.

No new imports are needed. `ArrayList`, `Iterator` and `ConcurrentModificationException` are already imported, and `IllegalStateException` and `SuppressWarnings` live in `java.lang`. The Iterator in the helper becomes generic, so the per-element cast disappears.

A test should cover several things. Registered callbacks receive all three events in registration order with the exact arguments. `removeCallback` stops delivery. `getCallbackCount` tracks both operations. Each registration method throws `IllegalStateException` on a non-composite dispatcher, for example kind 7. A callback that registers another during `onPageScrolled` still leads to `Logger4.raiseIllegalState` with the unchanged message. A non-composite kind such as 1 still updates the cursor indicator's `position` and `positionOffset` as before.

@@ -13,11 +13,25 @@
 
 public final class PageChangeDispatcher extends OnPageChangeCallback {
 
+    public static final int KIND_COMPOSITE = 0;
+    public static final int KIND_CURSOR_INDICATOR = 1;
+    public static final int KIND_PAGE_STATE = 2;
+    public static final int KIND_GUIDE = 3;
+    public static final int KIND_MOON_CALENDAR = 4;
+    public static final int KIND_TAB_RECYCLER = 5;
+    public static final int KIND_DOT_INDICATOR = 6;
+    public static final int KIND_PROGRESS = 7;
+    public static final int KIND_TAB_INDICATOR = 8;
+
+    private interface CallbackAction {
+        void run(OnPageChangeCallback callback);
+    }
+
     public final int kind;
     public final Object target;
 
     public PageChangeDispatcher() {
-        this.kind = 0;
+        this.kind = KIND_COMPOSITE;
         this.target = new ArrayList<OnPageChangeCallback>(3);
     }
 
@@ -26,26 +40,49 @@
         this.target = target;
     }
 
+    public void addCallback(OnPageChangeCallback callback) {
+        callbacks().add(callback);
+    }
+
+    public void removeCallback(OnPageChangeCallback callback) {
+        callbacks().remove(callback);
+    }
+
+    public int getCallbackCount() {
+        return callbacks().size();
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<OnPageChangeCallback> callbacks() {
+        if (this.kind != KIND_COMPOSITE) {
+            throw new IllegalStateException("Callbacks can only be registered on a composite dispatcher, kind=" + this.kind);
+        }
+        return (ArrayList<OnPageChangeCallback>) this.target;
+    }
+
+    private void dispatchToAll(CallbackAction action) {
+        try {
+            Iterator<OnPageChangeCallback> iterator = callbacks().iterator();
+            while (iterator.hasNext()) {
+                action.run(iterator.next());
+            }
+        } catch (ConcurrentModificationException e) {
+            Logger4.raiseIllegalState("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
-                try {
-                    Iterator iterator = ((ArrayList) obj).iterator();
-                    while (iterator.hasNext()) {
-                        ((OnPageChangeCallback) iterator.next()).onPageScrollStateChanged(state);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    Logger4.raiseIllegalState("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                    return;
-                }
-            case 2:
+            case KIND_COMPOSITE:
+                dispatchToAll(callback -> callback.onPageScrollStateChanged(state));
+                return;
+            case KIND_PAGE_STATE:
                 ((PageStateHandler) obj).refresh(false);
                 return;
-            case 7:
+            case KIND_PROGRESS:
                 ((PageProgressIndicator) obj).setScrolling(state != 0);
                 return;
             default:
@@ -58,24 +95,16 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
-                try {
-                    Iterator iterator = ((ArrayList) obj).iterator();
-                    while (iterator.hasNext()) {
-                        ((OnPageChangeCallback) iterator.next()).onPageScrolled(position, offset, offsetPixels);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    Logger4.raiseIllegalState("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                    return;
-                }
-            case 1:
+            case KIND_COMPOSITE:
+                dispatchToAll(callback -> callback.onPageScrolled(position, offset, offsetPixels));
+                return;
+            case KIND_CURSOR_INDICATOR:
                 CursorIndicatorView cursorIndicatorView = (CursorIndicatorView) obj;
                 cursorIndicatorView.position = position;
                 cursorIndicatorView.positionOffset = offset;
                 cursorIndicatorView.invalidate();
                 return;
-            case 5:
+            case KIND_TAB_RECYCLER:
                 TabRecyclerView tabRecyclerView = (TabRecyclerView) obj;
                 if (!(tabRecyclerView.scrollPosition == position && tabRecyclerView.scrollOffset == offset)) {
                     tabRecyclerView.scrollPosition = position;
@@ -92,13 +121,13 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_DOT_INDICATOR:
                 DotIndicatorView dotIndicator = (DotIndicatorView) ((ViewReference) obj).view;
                 dotIndicator.position = position;
                 dotIndicator.positionOffset = offset;
                 dotIndicator.invalidate();
                 return;
-            case 7:
+            case KIND_PROGRESS:
                 PageProgressIndicator progressIndicator = (PageProgressIndicator) obj;
                 progressIndicator.pageOffset = offset;
                 int pageCount = progressIndicator.pageCount;
@@ -108,7 +137,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_TAB_INDICATOR:
                 TabIndicatorView tabIndicator = (TabIndicatorView) ((ViewReference) obj).view;
                 tabIndicator.maxTabWidth = position;
                 tabIndicator.scrollOffset = offset;
@@ -124,24 +153,16 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
-                try {
-                    Iterator iterator = ((ArrayList) obj).iterator();
-                    while (iterator.hasNext()) {
-                        ((OnPageChangeCallback) iterator.next()).onPageSelected(position);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    Logger4.raiseIllegalState("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                    return;
-                }
-            case 2:
+            case KIND_COMPOSITE:
+                dispatchToAll(callback -> callback.onPageSelected(position));
+                return;
+            case KIND_PAGE_STATE:
                 ((PageStateHandler) obj).refresh(false);
                 return;
-            case 3:
+            case KIND_GUIDE:
                 ((GuideActivity) obj).selectPage(position);
                 return;
-            case 4:
+            case KIND_MOON_CALENDAR:
                 MoonCalendarLoader moonCalendarLoader = (MoonCalendarLoader) obj;
                 PagedSource source = (MoonDaySource) moonCalendarLoader.state;
                 if (source != null) {
